The defaults this keeper promises only apply when a key has never been written. Once a key holds an empty string or a JSON null, the getters pass that on. Calling keepDirect(null) or keepShopCar(null) writes exactly such a value. Afterwards, getDirect() returns null instead of the default place, and getShopCar() hands null to screens that call isEmpty() or iterate it straight away.

Whatever was stored, the getters should give the documented fallback: the default Direct, and an empty cart that is never null. Keeping null should behave like clearing, and nothing should be left that reads back as null.

The keeper stores three JSON values under the names of its KEY constants. Each getter supplies its default only as the second argument of getString. That default covers exactly one case: the key has never been written. If the key exists but holds something that decodes to nothing, the default is skipped and the decoded nothing is returned.

This class produces such values itself. keepDirect passes its argument straight to Gson's toJson. For a null argument Gson writes the text "null", and getDirect then hands that text back to fromJson, which yields null. An empty string under DIRECT has the same result, because Gson treats an empty document as null. The current comment says a Direct with id 0 and a fixed place name comes back when nothing is stored, and it does not keep that promise in these cases.

The cart is worse, because callers rely on it never being null. Several screens call isEmpty() on the result, or use it directly as the source of a for-each loop, and one adds it to another list with addAll. keepShopCar(null) stores Json.toJson(null), and Nutz's fromJsonAsList most likely returns null for that text. An empty stored string is probably either null or an exception on the Nutz side. Either way, the comment's promise of "an empty list rather than null" breaks the moment anyone keeps a null cart.

The address is already the one consistent case. getDefaultAddress checks TextUtils.isEmpty before parsing. A stored "null" also comes back as null from Gson, and null is the documented "no address" answer there. Still, keepDefaultAddress(null) writes "null" while cleanDefaultAddress writes "". I want a null address stored the same way the clean method stores it. Then the keeper has one representation of "no address", and a later reader does not have to know about both.

I could put the default in front of the value in the keep methods only, writing the default Direct or an empty cart whenever null is passed. That leaves any empty or null value already sitting in saved preferences broken forever. So the real fix belongs in the getters. Each reads the stored string, treats an empty string as nothing, parses anything else, and falls back to its default when the parse yields null. The keep methods change as a complement: keepShopCar(null) stores the same empty array that clearShopCar stores, and keepDirect(null) and keepDefaultAddress(null) store an empty string. The getters already map an empty string to the default, or to null for the address.

For getDirect I keep building the default exactly as now. I serialise new Direct(0, "寿光市") to defaultStr and, when needed, parse that string back. The fallback object is then produced the same way as today's missing-key result. Constructing the Direct directly could differ, because Gson fills fields without running that constructor. The getString default stays defaultStr, so a missing key behaves exactly as before. For the cart, the fallback is a fresh ArrayList, which matches what parsing the empty-array default gives today: a new, modifiable list on every call. That matters because a caller that changes the returned list must write it back through keepShopCar.

Nothing changes for values that parse to real data. Take a cart stored as a one-element array with num 2. It still reads back as that one product with num 2, and the same holds for a stored Direct. Now take keepShopCar(null) followed by getShopCar(). Today the key holds "null" and the result is null, so the MainActivity check !getShopCar().isEmpty() throws. After the fix the key holds the empty array, the result is an empty list, and the check is simply false. Likewise, with "" stored under DIRECT, getDirect() today returns null. Afterwards it returns a Direct with id 0 and the name 寿光市. The stored format is unchanged: real values are still Gson JSON for Direct and address and Nutz JSON for the cart. Old saved values that hold "null" are now read as the default instead of crashing callers.

Some edge cases I leave alone on purpose. A string of only whitespace passes TextUtils.isEmpty, but Gson treats it as an empty document and returns null, so the null check covers it for Direct. Nutz would probably also give null there, which the same check catches. Text that is truly malformed JSON still throws as it does today. Swallowing parse errors is a separate decision I do not want mixed into this. The comments on getDirect and getShopCar need rewording, since "when nothing is stored" and "a missing key" no longer describe the whole fallback. I also add short comments on the keep methods explaining what null turns into.

Tests should pin down a few cases. keepShopCar(null) followed by getShopCar() must give a non-null empty list. An empty string under SHOP_CAR must give the same. keepDirect(null) followed by getDirect() must give id 0 and the default name. keepDefaultAddress(null) must still read back as null, exactly like cleanDefaultAddress. Finally, the existing round trips, such as a kept cart of two items reading back with size 2, must be unaffected.

@@ -39,14 +39,18 @@
     }
 
     public void keepDirect(Direct direct) {
-        XvSharedPref.edit().put(KEY.DIRECT.name(), new Gson().toJson(direct));
+        // A null direct is stored as an empty string, which getDirect reads back as the default.
+        XvSharedPref.edit().put(KEY.DIRECT.name(), direct == null ? "" : new Gson().toJson(direct));
     }
 
     public Direct getDirect() {
         Gson gson = new Gson();
         String defaultStr = gson.toJson(new Direct(0, "寿光市"));
-        // When nothing is stored, a Direct with id 0 and a fixed place name is returned.
-        return gson.fromJson(XvSharedPref.edit().getString(KEY.DIRECT.name(), defaultStr), Direct.class);
+        String stored = XvSharedPref.edit().getString(KEY.DIRECT.name(), defaultStr);
+        Direct direct = TextUtils.isEmpty(stored) ? null : gson.fromJson(stored, Direct.class);
+        // When nothing usable is stored (no value, an empty string or a JSON null), a Direct with id 0
+        // and a fixed place name is returned.
+        return direct != null ? direct : gson.fromJson(defaultStr, Direct.class);
     }
 
     public void keepCheckedTabId(int id) {
@@ -58,7 +62,8 @@
     }
 
     public void keepDefaultAddress(AddrBean address) {
-        XvSharedPref.edit().put(KEY.ADDRESS.name(), new Gson().toJson(address));
+        // A null address is stored the way cleanDefaultAddress stores it, so it reads back as null.
+        XvSharedPref.edit().put(KEY.ADDRESS.name(), address == null ? "" : new Gson().toJson(address));
     }
 
     public void cleanDefaultAddress() {
@@ -72,12 +77,16 @@
     }
 
     public void keepShopCar(List<MyProduct> list) {
-        XvSharedPref.edit().put(KEY.SHOP_CAR.name(), Json.toJson(list));
+        // A null list is kept as an empty cart, the same as clearShopCar.
+        XvSharedPref.edit().put(KEY.SHOP_CAR.name(), Json.toJson(list == null ? new ArrayList<MyProduct>() : list));
     }
 
     public List<MyProduct> getShopCar() {
-        // An empty cart is the default, so a missing key gives an empty list rather than null.
-        return Json.fromJsonAsList(MyProduct.class, XvSharedPref.edit().getString(KEY.SHOP_CAR.name(), Json.toJson(new ArrayList<>())));
+        String stored = XvSharedPref.edit().getString(KEY.SHOP_CAR.name(), Json.toJson(new ArrayList<>()));
+        List<MyProduct> list = TextUtils.isEmpty(stored) ? null : Json.fromJsonAsList(MyProduct.class, stored);
+        // An empty cart is the default, so a missing key, an empty string or a JSON null gives an empty
+        // list rather than null.
+        return list != null ? list : new ArrayList<MyProduct>();
     }
 
     public void clearShopCar() {
